ConsumerMaybeObserver has fields for a completion action and a subscription callback, but its only constructor always fills them with no-ops. A caller cannot react when the source completes without a value, or get hold of the observer's Disposable when the subscription is made. Both callbacks should be optional to supply, and existing two-argument use should behave exactly as it does today.

The class already carries four public callback fields: onNextConsumer, onErrorConsumer, onCompleteAction and onSubscribeConsumer. onComplete runs onCompleteAction after it marks the reference DISPOSED, and onSubscribe hands `this` to onSubscribeConsumer after setOnce succeeds. However, the two-argument constructor hard-wires Functions.EMPTY_ACTION and Functions.emptyConsumer() into those two slots. That makes the completion and subscription plumbing dead weight. For a "maybe" style consumer, completing without a value is a meaningful outcome, and at present it is silently swallowed.

I want a second public constructor that takes the success and error consumers plus an Action for completion and a Consumer of Disposable for subscription, and assigns all four fields. The existing two-argument constructor then delegates to it with the same Functions defaults it uses now. That keeps one place where fields are assigned, and current callers get identical objects. I prefer this to making the fields non-final or adding setters. The fields are final and public, and the observer should be fully configured before onSubscribe can run, so construction is the right moment. A builder would be far more than four arguments call for.

Since the two-argument constructor starts with this(...), it can no longer call super() explicitly. That is harmless because the new constructor keeps the super() call. I pass Functions.<Disposable>emptyConsumer() with an explicit type witness so inference to Consumer<? super Disposable> is unambiguous inside the delegating call. I add no null checks, to match the existing constructor, which accepts whatever it is given. The file header describes the class as adapting success and error consumers, so I extend that comment to say the completion and subscription callbacks are optional and default to no-ops.

The error paths I need to keep in mind become reachable now that real callbacks can be supplied. If a supplied onSubscribe consumer throws, setOnce has already stored d. The catch disposes d and calls onError(ex). Because the reference still holds d and not DISPOSED, isDisposed() is false and the error consumer receives ex. If a supplied completion action throws, the reference is already DISPOSED, and the throwable goes to RxJavaPlugins.onError rather than to the error consumer. A test should pin down both of these, and also that onComplete invokes the action at most once.

For example, take an Action that sets a flag. With the present constructor, calling onComplete sets DISPOSED and runs the empty action, so the caller never learns of completion. With the new constructor, the same call sets DISPOSED and then runs the action, so the flag becomes true. A second onComplete sees isDisposed() true and does nothing. With a subscription consumer that stores its argument, the stored value is the observer itself. Calling dispose() on it sets the reference to DISPOSED, after which onNext stops forwarding values.

@@ -3,6 +3,7 @@
  * the upstream Disposable in the inherited AtomicReference. onNext forwards values until that
  * reference becomes the DISPOSED marker. onComplete and onError set the marker before running
  * their callbacks, so signals arriving after the first terminal event do not reach the consumers.
+ * Completion and subscription callbacks may also be supplied; when omitted they default to no-ops.
  */
 package rx.consumers;
 
@@ -28,11 +29,16 @@
     public final Consumer<? super Disposable> onSubscribeConsumer;
 
     public ConsumerMaybeObserver(Consumer<? super T> onSuccess, Consumer<? super Throwable> onError){
-        super();
         // This constructor takes no complete or subscribe callbacks, so fixed values from Functions
         // fill those slots.
-        Action onComplete = Functions.EMPTY_ACTION;
-        Consumer<? super Disposable> onSubscribe = Functions.emptyConsumer();
+        this(onSuccess, onError, Functions.EMPTY_ACTION, Functions.<Disposable>emptyConsumer());
+    }
+
+    public ConsumerMaybeObserver(Consumer<? super T> onSuccess, Consumer<? super Throwable> onError,
+            Action onComplete, Consumer<? super Disposable> onSubscribe){
+        super();
+        // onComplete runs when the source finishes without a value; onSubscribe receives this
+        // observer once the upstream Disposable has been stored.
         this.onNextConsumer = onSuccess;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
